Building a fraction costs more than it needs to. Finding the common divisor makes a nested call per step, and values already in lowest terms are still divided by 1. Continued fraction expansion creates many such fractions, so make construction cheaper while every resulting numerator, denominator and sign stays the same.

Every fraction pays for a gcd in the constructor, and that gcd takes one recursive call for each remainder step through gcd(b % a, a). The constructor then divides both inputs by the result whenever it is not 0, including when it is 1. ContinuedFraction makes this a hot path: each level of its expand adds a whole number over 1 to the deeper result and divides 1/1 by the sum. A whole number over 1 is always in lowest terms, and adding it to a reduced fraction keeps the same denominator with no new common factor, short of int overflow. So a gcd of 1 is the normal case there, and it is the case the present code treats no better than any other.

Take 8 and 5. Today the remainders are 5, 3, 2, 1 and 0, each with its own nested call, and then 8/1 and 5/1 are computed to store the values that came in. With a loop that stops once a is 1, the remainders are 5, 3, 2 and 1, there are no nested calls for them, and the constructor stores 8 and 5 directly. For 6 and -4, the sign is dropped before the loop, the remainders are 4, 2 and 0 both before and after, the gcd is 2, and the fraction is still 3/-2.

I considered bypassing the gcd in add and subtract when an operand is a whole number, since the result should already be reduced. That argument fails once an int product wraps, so it could change what callers get. Keeping the gcd and making it cheap carries no such risk. The loop needs care at its end: a is either 1, which is the answer, or 0, in which case b holds it. Only a gcd of exactly 1 takes the direct store; any other nonzero value still goes through the divisions, and a gcd of 0 still leaves both fields at their default.

I leave the sign handling ahead of the loop recursive, because it adds very few calls. It also means a denominator of Integer.MIN_VALUE, whose negation is itself, under a nonzero numerator still recurses without end as it does now; giving that input a meaning is a separate question. Tests should pin 8 and 5, 6 and -4, 0 and 0, a zero on either side alone, and a 1 on either side, comparing numerator and denominator separately so that a moved sign is caught.

@@ -14,7 +14,12 @@
         // 6 and -4 reduce by gcd 2 to 3/-2, so the sign may stay on the denominator. For 0 and 0
         // the gcd is 0, and both fields keep their default of 0.
         int gcd = gcd(n, d);
-        if (gcd != 0) {
+        if (gcd == 1) {
+            // Already in lowest terms, the usual case in a continued fraction expansion.
+            this.numerator = n;
+            this.denominator = d;
+        }
+        else if (gcd != 0) {
             this.numerator = n/gcd;
             this.denominator = d/gcd;
         }
@@ -30,7 +35,14 @@
         else if (b < 0) {
             return gcd(a, -b);
         }
-        return gcd(b % a, a);
+        // Here a is positive and b is not negative. Once a is down to 1 the gcd is known to be 1,
+        // so the last division is left out.
+        while (a > 1) {
+            int remainder = b % a;
+            b = a;
+            a = remainder;
+        }
+        return a == 1 ? 1 : b;
     }
 
     public Fraction add(Fraction that) {
